On the outgoing fee page that lists products, a product with more than one kind of fee gets a single row. Its total adds upfront, switching and management fees together, and the detail page behind it takes its column headers from whichever fee comes first, so the other amounts are mislabelled. Rows also appear in no defined order.

Such a product should have one row per kind of fee, each saying which kind it is and having its own total, details and matching headers. Products with one kind keep their plain name. List products alphabetically, ignoring case.

The page builds its rows by grouping the fee details it receives on product name alone. Every detail with the same product name ends up in one group, whatever its fee type, and the group becomes one row with one link and one total. The fee type is not looked at until the link is clicked and the arguments for the detail page are put together.

At that point only `listFeeDtl.get(0).getFeeType()` is read, and it decides all three header labels: upfront, switching, or the management labels for any other code. That is right when every detail in the list is of the same kind, but nothing in the grouping makes sure of that. The cause is therefore the grouping key, and the header choice is where it shows.

Take a product "Bond Fund" with an upfront detail of 100 followed by a switching detail of 40. Today it gives one row, "Bond Fund", with the total 140. Clicking it sends both details to the detail page with the three upfront labels, so the 40 sits under upfront headers. If the same two details arrive in the opposite order, the page gets the switching labels and the 100 is the one mislabelled. The headers depend on input order, which nobody using the page can know.

I want the group to be the product together with its kind of fee. With the same input the new code gives two rows. The first is "Bond Fund" with the executed upfront label in parentheses and the total 100, and the second is "Bond Fund" with the executed switching label and the total 40. Each link carries only its own details, so the first detail really does speak for the whole list when the headers are chosen.

One alternative is to keep a single row and send neutral headers when the kinds differ. That needs label texts I would have to invent, and it still leaves a total that mixes different fees. Another is to let the detail page vary its headers for each entry, but that page gets one set of column labels for a whole list, so the change would reach well beyond this composer. Splitting the rows keeps the arguments the detail page receives in the same shape, under the same keys.

The kind should not be the raw fee type code. The present branch treats upfront and switching specially and lets everything else fall back to the management labels. If I grouped by code, two different codes that both fall back would give two rows with the same caption. So I put the three cases in a small private enum, `FeeKind`, which holds the three label keys for each case and maps a detail to its kind with the same two comparisons and the same fallback. Grouping and header choice then ask the same question in one place and cannot drift apart.

The caption matters because two rows reading "Bond Fund" would be no use. I add the kind only when a product has more than one, so a page where every product has a single kind shows the same names as before. For the wording I reuse the executed-fee label of the kind, which already exists as a header label. It is probably also the column closest to what the row total means, since that total is the distributed amount. No new resource text is needed.

The caption is settled while the groups are built, because only there is it known how many kinds a product has. The renderer already uses the group key directly as link text, so the key can simply hold the finished caption. The parameter called `productName` on the way to the link then has the wrong name, and I rename it to `rowCaption`. Nothing reads the key back as a product name in the lines that build the link.

Order needs settling at the same time. The current grouping collects into a hash map, and its own comment says product rows have no defined order. With split rows that would be worse, because I want the kinds of one product next to each other. A `TreeMap` on product name with an inner `TreeMap` on `FeeKind` gives that: products by name, and within a product upfront, then switching, then management, the order in which the enum declares them.

The name comparison needs care. `String.CASE_INSENSITIVE_ORDER` alone would make the tree treat "Fund A" and "fund a" as one key and merge two products that are separate today. I follow it with natural order as a tie-break, so they stay apart and merely sit side by side. As an example, "growth", "Equity" and "bond" come out as bond, Equity, growth, whereas a plain string sort would put Equity first.

Some edge cases keep their present outcome. A null product name is rejected by the grouping collector today, and the comparator rejects it too, even as the first key, since the tree compares a first key with itself. A null detail list still fails in the same method, and an empty one still gives no rows. Within a row the details keep the order they arrived in. The guard for a null or empty list in `getArgs` stays.

One thing does move: the fee type is now read for every detail while the page is being built, not just for the first one on click. The present code already assigns it to a primitive `short`, so it expects a value. Whether `getFeeType` can ever return null still has to be checked; if it could, the failure would come when the page opens instead of on the click.

The row total needs no new arithmetic. It still adds the non-null amounts of the group's list, so the totals of a split product add up to what its single row showed, 100 and 40 against 140. The combined figure itself is no longer displayed for such a product. I accept that, because a sum across kinds is the very number that has no correct heading.

Tests should pin down the mixed product in both input orders, expecting the same two rows, totals and label sets each time. A product with only switching fees should keep its bare name and the switching labels. Two codes outside upfront and switching should share one management row. A last case should feed names that differ only in case along with an unsorted list, and check both the order and that no products are merged.

@@ -1,9 +1,11 @@
 /*
- * Shows one investment manager's pending fee details grouped by product, one row per product with
- * its total distributed fee. It reads listFeeDtl, submitterName and submitDate from the arguments
- * set by the summary page and registers itself as the parent's detail window. Each group renders
- * as a product link plus a total. Clicking a link opens the detail page with that product's
- * details and column header labels chosen by fee type, and Back returns to the summary window.
+ * Shows one investment manager's pending fee details grouped by product and kind of fee, one row
+ * per group with its total distributed fee, sorted by product name. It reads listFeeDtl,
+ * submitterName and submitDate from the arguments set by the summary page and registers itself as
+ * the parent's detail window. Each group renders as a product link plus a total; the link also
+ * names the kind of fee when the product has several. Clicking a link opens the detail page with
+ * that group's details and the column header labels of its kind of fee, and Back returns to the
+ * summary window.
  */
 package draritor.avantrade.ut.web.managementfee.controller;
 
@@ -19,11 +21,12 @@
 import java.math.BigDecimal;
 import java.text.NumberFormat;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
-import java.util.stream.Collectors;
+import java.util.TreeMap;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -51,12 +54,19 @@
     private static final String ARGS_SUBMITTER_NAME = "submitterName";
     private static final String ARGS_SUBMIT_DATE = "submitDate";
     /**
-     * Header label keys for the detail page; they are filled only when the product's detail list
-     * is non-empty.
+     * Header label keys for the detail page; they are filled only when the row's detail list is
+     * non-empty.
      */
     private static final String ARGS_COL_FEE_AVT = "colFeeAvtLabel";
     private static final String ARGS_COL_FEE_MI = "colFeeMILabel";
     private static final String ARGS_COL_FEE_EXECUTED = "colFeeExecutedLabel";
+
+    /**
+     * Sorts product names ignoring case; the natural order breaks ties, so that names differing
+     * only in case remain separate products.
+     */
+    private static final Comparator<String> PRODUCT_NAME_ORDER = String.CASE_INSENSITIVE_ORDER
+            .thenComparing(Comparator.naturalOrder());
 
     private AbstractMainWindowApproval parent;
 
@@ -87,8 +97,8 @@
             public void render(Row row, Object data) throws Exception {
                 ManagementFeeAVMGroup feeAVMGroup = (ManagementFeeAVMGroup) data;
 
-                // Here the group key is the product name itself, used directly as the link text.
-                String productName = feeAVMGroup.getKeyGroup();
+                // Here the group key is the finished row caption, used directly as the link text.
+                String rowCaption = feeAVMGroup.getKeyGroup();
                 List<ManagementFeeDtl> listFeeDtl = feeAVMGroup.getListFeeDtl();
 
                 // Sums distributed amounts from zero, skipping nulls: 100, null and 50.5 give
@@ -97,13 +107,13 @@
                         .filter(Objects::nonNull)
                         .reduce(BigDecimal.ZERO, BigDecimal::add);
 
-                createProductLink(productName, listFeeDtl).setParent(row);
+                createProductLink(rowCaption, listFeeDtl).setParent(row);
                 new Label(getBigDecimalAsString(totalExecutedFee)).setParent(row);
             }
         };
     }
 
-    private A createProductLink(String productName, List<ManagementFeeDtl> listFeeDtl) throws DraritorException {
+    private A createProductLink(String rowCaption, List<ManagementFeeDtl> listFeeDtl) throws DraritorException {
         // Forwarded unchanged from this page's arguments; a missing value stays null instead of
         // becoming the text "null".
         final String submitterName = arg.get(ARGS_SUBMITTER_NAME) != null
@@ -112,9 +122,9 @@
         final String submitDate = arg.get(ARGS_SUBMIT_DATE) != null ? String.valueOf(arg.get(ARGS_SUBMIT_DATE))
                 : null;
 
-        A link = new A(productName);
-        // The listener captures this product's detail list, so the detail page shows only that
-        // product's entries.
+        A link = new A(rowCaption);
+        // The listener captures this row's detail list, so the detail page shows only one
+        // product's entries of one kind of fee.
         link.addEventListener(Events.ON_CLICK, new SerializableEventListener() {
             private static final long serialVersionUID = -8718639355249690807L;
 
@@ -134,16 +144,34 @@
     private List<ManagementFeeAVMGroup> getListAvmGroup() {
         List<ManagementFeeDtl> listFeeDtl = (List<ManagementFeeDtl>) arg.get(ARGS_LIST_FEE_DTL);
 
-        // Grouping rejects a null product name and collects into a HashMap, so product rows have
-        // no defined order.
-        return listFeeDtl.stream()
-                .collect(Collectors.groupingBy(ManagementFeeDtl::getProductName, Collectors.toList())).entrySet()
-                .stream().map(entry -> {
-                    // The placeholder list is replaced right away by the grouped details.
-                    ManagementFeeAVMGroup avmGroup = new ManagementFeeAVMGroup(entry.getKey(), new ArrayList<>());
-                    avmGroup.setListFeeDtl(entry.getValue());
-                    return avmGroup;
-                }).collect(Collectors.toList());
+        // The product name order rejects a null name. Within a product the kinds of fee follow
+        // the order in which FeeKind declares them.
+        Map<String, Map<FeeKind, List<ManagementFeeDtl>>> feesByProduct = new TreeMap<>(PRODUCT_NAME_ORDER);
+        for (ManagementFeeDtl feeDtl : listFeeDtl) {
+            feesByProduct.computeIfAbsent(feeDtl.getProductName(), name -> new TreeMap<>())
+                    .computeIfAbsent(FeeKind.of(feeDtl), kind -> new ArrayList<>())
+                    .add(feeDtl);
+        }
+
+        List<ManagementFeeAVMGroup> listAvmGroup = new ArrayList<>();
+        for (Map.Entry<String, Map<FeeKind, List<ManagementFeeDtl>>> product : feesByProduct.entrySet()) {
+            Map<FeeKind, List<ManagementFeeDtl>> feesByKind = product.getValue();
+            boolean severalKinds = feesByKind.size() > 1;
+
+            for (Map.Entry<FeeKind, List<ManagementFeeDtl>> fees : feesByKind.entrySet()) {
+                // The kind of fee is named only where the product name alone would be ambiguous.
+                String rowCaption = severalKinds
+                        ? product.getKey() + " (" + CommonFns.getLabel(fees.getKey().feeExecutedKey) + ")"
+                        : product.getKey();
+
+                // The placeholder list is replaced right away by the grouped details.
+                ManagementFeeAVMGroup avmGroup = new ManagementFeeAVMGroup(rowCaption, new ArrayList<>());
+                avmGroup.setListFeeDtl(fees.getValue());
+                listAvmGroup.add(avmGroup);
+            }
+        }
+
+        return listAvmGroup;
     }
 
     private Map<String, Object> getArgs(String submitterName, String submitDate, List<ManagementFeeDtl> listFeeDtl) {
@@ -153,23 +181,11 @@
         args.put(ARGS_SUBMIT_DATE, submitDate);
 
         if (listFeeDtl != null && !listFeeDtl.isEmpty()) {
-            // Only the first detail's fee type decides the header labels for the whole list.
-            short feeType = listFeeDtl.get(0).getFeeType();
-            // Upfront and switching fees get their own labels; any other code falls back to the
-            // management fee labels.
-            if (ManagementFeeType.UPFRONT_FEE.getCode() == feeType) {
-                args.put(ARGS_COL_FEE_AVT, CommonFns.getLabel("lbl.ut.managementfee.upfrontfeeavt"));
-                args.put(ARGS_COL_FEE_MI, CommonFns.getLabel("lbl.ut.managementfee.upfrontfeemi"));
-                args.put(ARGS_COL_FEE_EXECUTED, CommonFns.getLabel("lbl.ut.managementfee.executeupfrontfee"));
-            } else if (ManagementFeeType.SWITCHING_FEE.getCode() == feeType) {
-                args.put(ARGS_COL_FEE_AVT, CommonFns.getLabel("lbl.ut.managementfee.switchingfeeavt"));
-                args.put(ARGS_COL_FEE_MI, CommonFns.getLabel("lbl.ut.managementfee.switchingfeemi"));
-                args.put(ARGS_COL_FEE_EXECUTED, CommonFns.getLabel("lbl.ut.managementfee.executeswitchingfee"));
-            } else {
-                args.put(ARGS_COL_FEE_AVT, CommonFns.getLabel("lbl.ut.managementfee.managementfeeavt"));
-                args.put(ARGS_COL_FEE_MI, CommonFns.getLabel("lbl.ut.managementfee.managementfeemi"));
-                args.put(ARGS_COL_FEE_EXECUTED, CommonFns.getLabel("lbl.ut.managementfee.executemanagementfee"));
-            }
+            // A row holds a single kind of fee, so its first detail stands for the whole list.
+            FeeKind feeKind = FeeKind.of(listFeeDtl.get(0));
+            args.put(ARGS_COL_FEE_AVT, CommonFns.getLabel(feeKind.feeAvtKey));
+            args.put(ARGS_COL_FEE_MI, CommonFns.getLabel(feeKind.feeMIKey));
+            args.put(ARGS_COL_FEE_EXECUTED, CommonFns.getLabel(feeKind.feeExecutedKey));
         }
 
         return args;
@@ -190,4 +206,41 @@
             return "";
         }
     }
+
+    /**
+     * The kinds of fee that have their own header labels on the detail page, in the order in which
+     * the rows of one product are listed.
+     */
+    private enum FeeKind {
+        UPFRONT("lbl.ut.managementfee.upfrontfeeavt", "lbl.ut.managementfee.upfrontfeemi",
+                "lbl.ut.managementfee.executeupfrontfee"),
+        SWITCHING("lbl.ut.managementfee.switchingfeeavt", "lbl.ut.managementfee.switchingfeemi",
+                "lbl.ut.managementfee.executeswitchingfee"),
+        MANAGEMENT("lbl.ut.managementfee.managementfeeavt", "lbl.ut.managementfee.managementfeemi",
+                "lbl.ut.managementfee.executemanagementfee");
+
+        private final String feeAvtKey;
+        private final String feeMIKey;
+        private final String feeExecutedKey;
+
+        FeeKind(String feeAvtKey, String feeMIKey, String feeExecutedKey) {
+            this.feeAvtKey = feeAvtKey;
+            this.feeMIKey = feeMIKey;
+            this.feeExecutedKey = feeExecutedKey;
+        }
+
+        /**
+         * Any code other than upfront and switching counts as a management fee.
+         */
+        static FeeKind of(ManagementFeeDtl feeDtl) {
+            short feeType = feeDtl.getFeeType();
+            if (ManagementFeeType.UPFRONT_FEE.getCode() == feeType) {
+                return UPFRONT;
+            } else if (ManagementFeeType.SWITCHING_FEE.getCode() == feeType) {
+                return SWITCHING;
+            } else {
+                return MANAGEMENT;
+            }
+        }
+    }
 }
